The padding holder has a flag that says whether any padding depends on the parent or root size. Once it turns true it never turns false again. If a parent- or root-relative padding is later replaced by a fixed one, every following measure still re-resolves the paddings and pushes them to the view, even though none of them can change.

The flag should always reflect the four paddings currently held. Replacing the last relative side with a fixed value should clear it, while any side that is still relative keeps it set. The existing behaviour for unknown attribute names must stay unchanged.

Today `setAttribute` updates `mNeedAdjust` with `mNeedAdjust || size.needParent() || size.needRoot()`. Because the old value is OR-ed in, the flag only ratchets upward. The field's own comment admits this: it becomes true and is never reset in this class. The same rule is copied into all four padding cases, and each case also sets `mHasPaddingChanged` and returns true.

The layout engine calls `needAdjust` with a fresh measure size on every measure. When that returns true, it resolves all four paddings and calls `setPadding` on the view. With the sticky flag, a node whose top padding was once parent-relative keeps paying for that forever. This happens even after the top is replaced by a fixed value and nothing left in the holder could depend on the parent or root. The padding itself stays correct, because the getters always resolve whatever Size is stored. The cost is pure waste: a resolve and a `setPadding` on every measure for the lifetime of the node.

The cause is that the flag is maintained incrementally from the one side being set, not derived from the state the object actually holds. An incremental fix would have to know whether the side being replaced was the only relative one, which needs the other three sides anyway. So I want to recompute the flag from all four stored sizes whenever any side is set. There are only four sides and `needParent`/`needRoot` are simple queries, so the recomputation is trivial in cost.

While doing that, I will collapse the four copies of the bookkeeping. Each case will only store its Size and break. A `default` branch returns false exactly as the fall-through return does today. A single private helper then derives `mNeedAdjust` and raises `mHasPaddingChanged` after the switch. A second small static helper answers whether one Size depends on the measure size, treating a null Size as not depending on anything. That null case is needed because sides that were never set stay null, and the getters already treat them as 0 regardless of the measure size.

I considered two alternatives:
- Keeping four separate boolean fields, one per side, and OR-ing them. That is more state to keep consistent, with no benefit over asking the Size objects themselves.
- Resetting the flag in `needAdjust` or `clearPaddingChanged`. That would be wrong. `needAdjust` has to answer true on every measure for as long as a relative padding exists, and `clearPaddingChanged` is about a different concern.

Example one: set a fixed left, then a parent-relative top.
- Under the present lines, the first gives `mNeedAdjust` false and the second makes it true.
- Under the new lines, the result is the same: false after the left, true after the top, since the top's Size reports `needParent`.

Example two: continue by setting the top to a fixed value.
- Under the present lines, the OR keeps `mNeedAdjust` true, so every later `needAdjust` call returns true.
- Under the new lines, all four sides are re-examined. Left and top are fixed, right and bottom are null, so the flag becomes false and `needAdjust` returns false.
- If the right had been root-relative at that point, the flag would stay true, because the recomputation sees it.

There are three edge cases:
- `mHasPaddingChanged` is still set to true for any padding name, including one that makes the flag go false. That matters for the caller: when a relative top is replaced by a fixed top, `needAdjust` now returns false. The engine then relies on the `hasPaddingChanged` branch to push the new fixed value to the native view, which it does, and then it clears the flag.
- Unknown names still return false before touching any state, so the chaining in the node's attribute setter keeps working.
- If `value.toSize()` ever returned null, the present code would throw on `needParent`. The new helper would treat that side like an unset one. I expect `toSize` never returns null for a padding value, so this is probably unobservable, but it is worth noting.

Comments have to follow the behaviour:
- The header paragraph says the class marks whether any value depends on parent or root size. It should say this tracks the values currently held and can clear again.
The field comment's example, ending with the flag staying true through the OR, would still end true under the new lines only because the top stays relative, so it needs rewriting to show the new outcome of the flag clearing.
- The `needAdjust` comment gets one line saying the answer follows the paddings held now.
- The `setAttribute` comment gets a sentence saying the dependency mark is re-derived.

A unit test should pin down the following:
- The ratchet is gone: set a parent-relative side and assert `needAdjust` returns true, replace it with a fixed Size and assert false.
- A mixed case: two relative sides, replace one, and the flag must stay true.
- An unknown attribute name returns false and leaves both `needAdjust` and `hasPaddingChanged` as they were.
- After replacing a relative side with a fixed one, `hasPaddingChanged` is still true, so the engine's second branch applies the new value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the four paddings as unresolved Size values and turns each into pixels on demand, against
  * the measure size last passed to needAdjust. setAttribute raises a changed flag, which callers
- * read with hasPaddingChanged and reset with clearPaddingChanged. It also marks whether any value
- * depends on parent or root size. During measuring, needAdjust has to be called first so the
+ * read with hasPaddingChanged and reset with clearPaddingChanged. It also tracks whether any of the
+ * values currently held depends on parent or root size; the mark follows the latest values, so
+ * replacing the last parent- or root-relative side with a fixed one clears it again. During
+ * measuring, needAdjust has to be called first so the
  * getters use current dimensions; before any such call they resolve against the all-zero size
  * built in the field initializer.
  */
@@ -22,9 +24,10 @@
     private DLMeasureSize mDlMeasureSize = new DLMeasureSize(0, 0, 0, 0);
 
     /**
-     * Once any padding set needs the parent or root size, this becomes true and is never reset in
-     * this class. Example: a fixed left gives false, a parent-relative top gives true, and a later
-     * fixed right keeps it true through the ||.
+     * True while at least one stored padding needs the parent or root size. It is derived from the
+     * four current values every time a padding is set, so it can go back to false. Example: a fixed
+     * left gives false, a parent-relative top gives true, and a later fixed top gives false again
+     * unless another side still depends on the parent or root.
      */
     private boolean mNeedAdjust;
     private boolean mHasPaddingChanged;
@@ -32,6 +35,7 @@
     /**
      * padding在没有发生变化，measure尺寸发生变化时，返回是否需要adjust
      * 需要再次检查padding和measure尺寸,再计算实际的padding，measure时调用
+     * The answer follows the paddings held now, not every padding that was ever set.
      */
     public final boolean needAdjust(DLMeasureSize dlMeasureSize) {
         // 只能通过此方法更新mDlMeasureSize
@@ -40,33 +44,29 @@
     }
 
     /**
-     * Each padding name replaces the stored Size for that side. Any other name returns false and
-     * leaves all state untouched, so the caller can hand it to other handlers.
+     * Each padding name replaces the stored Size for that side and re-derives from all four sides
+     * whether measuring has to resolve them again. Any other name returns false and leaves all
+     * state untouched, so the caller can hand it to other handlers.
      */
     public boolean setAttribute(String name, IValue value) {
         switch (name) {
             case Attribute.Common.PADDING_LEFT:
                 mPaddingLeft = value.toSize();
-                mNeedAdjust = mNeedAdjust || mPaddingLeft.needParent() || mPaddingLeft.needRoot();
-                mHasPaddingChanged = true;
-                return true;
+                break;
             case Attribute.Common.PADDING_RIGHT:
                 mPaddingRight = value.toSize();
-                mNeedAdjust = mNeedAdjust || mPaddingRight.needParent() || mPaddingRight.needRoot();
-                mHasPaddingChanged = true;
-                return true;
+                break;
             case Attribute.Common.PADDING_TOP:
                 mPaddingTop = value.toSize();
-                mNeedAdjust = mNeedAdjust || mPaddingTop.needParent() || mPaddingTop.needRoot();
-                mHasPaddingChanged = true;
-                return true;
+                break;
             case Attribute.Common.PADDING_BOTTOM:
                 mPaddingBottom = value.toSize();
-                mNeedAdjust = mNeedAdjust || mPaddingBottom.needParent() || mPaddingBottom.needRoot();
-                mHasPaddingChanged = true;
-                return true;
+                break;
+            default:
+                return false;
         }
-        return false;
+        onPaddingSet();
+        return true;
     }
 
     public int getPaddingLeft() {
@@ -93,4 +93,20 @@
     public void clearPaddingChanged() {
         mHasPaddingChanged = false;
     }
+
+    /**
+     * 任一padding被设置后调用：根据当前四个padding重新计算是否需要adjust，并标记padding已变化
+     */
+    private void onPaddingSet() {
+        mNeedAdjust = dependsOnMeasureSize(mPaddingLeft)
+                || dependsOnMeasureSize(mPaddingRight)
+                || dependsOnMeasureSize(mPaddingTop)
+                || dependsOnMeasureSize(mPaddingBottom);
+        mHasPaddingChanged = true;
+    }
+
+    private static boolean dependsOnMeasureSize(Size size) {
+        // A side that was never set has nothing to resolve against the measure size.
+        return size != null && (size.needParent() || size.needRoot());
+    }
 }
